Santa's poses jump. When his mood changes, his body, head and arms are in the new mood's pose on the very next frame. A hand swing throws the right arm out of its current pose at once and drops it back just as abruptly, and the reform sequence wipes the current pose the moment it starts.

Mood changes should fade over a fraction of a second, the swing should ease in and out, and the reform should take over gradually. A Santa seen for the first time should show his mood immediately. Settled poses should look as they do now.

The jumps all have the same cause: each stage is either fully on or fully off. The mood is read as an integer and picks one of three exclusive branches, so a frame belongs wholly to one mood. The swing assigns the right arm outright as soon as field_3447 is above zero, and reformPose assigns body, head and limb pitches from its first tick. Nothing carries over from the frame before.

For the mood, take a Santa standing still with a level head who goes from happy to sad. Happy puts the head pitch between -0.15 and -0.27, while sad assigns 0.55. The head therefore drops by at least 0.7 radians between two frames, and the body goes from 0 to 0.22 in the same step. That is the most visible of the three, because nothing else is moving to hide it.

The swing is subtler but just as real. With field_3447 at 0.01, t is about 0.031, so the right arm's pitch becomes about 0.31. An angry Santa holds that arm at around -0.7, so the first frame of the swing moves it by a whole radian the wrong way before the strike begins. Roll drops from 0.3 to nearly zero in the same frame. At the far end the arm sits near 0.4 and falls straight back to the mood pose.

At reform age 0 every easing term in reformPose is still 0, so the present lines set the pitch of the body, head, arms and legs to 0 and the arm rolls to plus and minus 0.06. An angry Santa thus loses his lean and raised arms in one frame, and then stands neutral until the kneel begins at age 14. That quiet stretch is useful, since a short ease fits in it without touching the choreography.

The mood is the only one of the three that needs memory. The swing carries its own progress and the reform its own age, but getMood gives only the current value, and a model can't tell from that when it changed. I considered having the entity expose the time of the last change, but that widens the work into entity state and probably synchronisation for something purely visual. So the model remembers, per Santa, how far each of the three moods has faded in.

One renderer's model poses every Santa it draws, so a single remembered mood in a field would make two Santas with different moods fight over it. The memory has to be keyed by entity, and a WeakHashMap keeps it from holding on to entities that are gone. The stored value holds only three weights and the last animationProgress, with no reference back to the key, which would otherwise defeat the weak map.

For the clock I use animationProgress, which already drives the idle motion and probably counts the entity's own age plus the partial tick. Weights move by elapsed time divided by eight ticks, so the fade does not depend on frame rate. If the model is posed twice for the same moment, elapsed time is 0 and the weights don't move. After a long spell off screen, the step is large and the weights clamp at their targets, so he appears already settled.

A Santa with no entry yet gets a full step, which puts his current mood at weight 1 immediately. I treat animationProgress running backwards the same way, since that most likely means a different entity matching an old entry, and a fade from somebody else's mood would be wrong. The worst outcome there is the snap we have today. A mood value outside 0 to 2 has no matching weight, so all three go to 0 and only walking, look and idle motion remain, as now.

The branches become three independent blocks, each scaled by its weight. I prefer adding scaled offsets to chaining interpolations for body lean and arm roll: halfway from angry to sad the lean is 0.09 plus 0.11, or 0.20, exactly between 0.18 and 0.22, whereas chained blends would dip to 0.155 on the way. This depends on those axes resting at zero after the per-frame reset, which is worth confirming in the part definitions. The sad head stays a blend toward 0.55, because ignoring the look pitch is the point of that pose.

Going back to the happy-to-sad Santa, four ticks into the fade both weights are 0.5, and the easing function the reform timing uses passes 0.5 through as 0.5. The happy part leaves the head between -0.075 and -0.135, and the blend toward 0.55 puts it between about 0.21 and 0.24. The body leans 0.11. After eight ticks the sad weight is 1, and the head is at 0.55 and the body at 0.22, the same as the present sad pose apart from float rounding.

The swing gets a weight that rises over the first quarter of its progress and falls over the last quarter, taken from whichever end is nearer. At 0.01 that weight is about 0.005, so the angry arm stays near -0.695 rather than leaping to 0.31. Between 0.25 and 0.75 the weight is 1 and the arm follows today's curve. The body yaw needs no such care: it is 0.35 times t, and t is already close to zero at both ends.

For the reform, an ease over the first ten ticks blends each pitch and arm roll from whatever pose the earlier stages left. With the angry shake at its zero crossing, at age 5 the right arm sits at -0.35 pitch and 0.18 roll, halfway from -0.7 and 0.3 to 0 and 0.06. From age 10 the weight is 1, four ticks before the kneel, so its choreography keeps its timing and values. The two lines that zero the limb pitches first have to go, because they would erase the pose being blended from; each of those pitches is assigned further down anyway.

I leave the end of the reform alone. The model learns of it only when reformStart is no longer positive, at which point the age needed to hold the last pose is gone, and whether Santa even stays on screen then depends on the entity. The cinematic weights also stay as they are: HostModels calls cinePose directly with its own array, and that method keeps its signature and behaviour, as does the constructor it uses.

Tests should pin the settled poses first: for each mood, a Santa posed for the first time should match today's angles within a small tolerance. Then a mood change followed by four ticks should land between the two poses, and eight ticks should land on the new one. Two Santas with different moods posed alternately through one model must not affect each other. For the swing, progress 0.5 should give -2.4 pitch, and for the reform, age 0 should keep the mood pose while any age from 10 onward gives the present values.

@@ -4,7 +4,8 @@
  * the root. The constructor fetches those parts back by the same names. Each frame, method_2819
  * resets every part to its rest pose and then applies, in order, walking, look direction and idle
  * motion, the mood pose, the hand swing, the reform sequence and finally any CinePose weights, so
- * each later stage overrides or adds to what came before.
+ * each later stage overrides or adds to what came before. Mood changes, the hand swing and the
+ * start of the reform sequence are blended with the pose before them instead of switching at once.
  */
 package dev.hangout.santa.client;
 
@@ -23,6 +24,9 @@
 import net.minecraft.class_5610;
 import net.minecraft.class_630;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Santa's model.
  *
@@ -40,6 +44,16 @@
     private final class_630 leftArm;
     private final class_630 rightLeg;
     private final class_630 leftLeg;
+
+    /** Ticks a mood takes to fade fully in or out. */
+    private static final float MOOD_FADE_TICKS = 8F;
+    /** Share of the hand swing spent easing in, and again easing out. */
+    private static final float SWING_EASE = 0.25F;
+    /** Ticks the reform takes to replace the pose before it; the kneel starts later, at 14. */
+    private static final float REFORM_EASE_TICKS = 10F;
+
+    // One model poses every Santa, so the fade is kept per entity; weak keys let removed ones go.
+    private final Map<SantaEntity, MoodFade> moodFades = new WeakHashMap<>();
 
     /**
      * Each part is looked up by the names created in createBodyLayer, so renaming a part there
@@ -143,9 +157,12 @@
                           float animationProgress, float headYaw, float headPitch) {
         // start every frame from the default pose of each part
         this.method_32008().method_32088().forEach(class_630::method_41923);
-        // Moods 0, 1 and 2 pick the branches below; any other value gets only the walking, look
-        // and idle motion.
-        int mood = santa.getMood();
+        // Moods 0, 1 and 2 each have a weight that scales their block below; with any other value
+        // all three fade to 0, leaving only the walking, look and idle motion.
+        float[] mood = fadeMood(santa, animationProgress);
+        float happy = smooth(mood[0]);
+        float angry = smooth(mood[1]);
+        float sad = smooth(mood[2]);
         // Stride is scaled by limbAmount, so when limbAmount is 0 the stride is 0 and the four
         // limb lines below leave the legs and arms at rest.
         float stride = class_3532.method_15362(limbSwing * 0.6662F) * limbAmount;
@@ -167,47 +184,51 @@
         hatTip.field_3674 += class_3532.method_15374(animationProgress * 0.12F) * 0.08F;
         sack.field_3654 += class_3532.method_15374(animationProgress * 0.1F + 1.0F) * 0.03F;
 
-        if (mood == 0) {
+        // The blocks add offsets scaled by their weight, so two moods can overlap during a fade.
+        if (happy > 0F) {
             // happy: gentle rocking, chin lifted
-            body.field_3674 = class_3532.method_15374(animationProgress * 0.35F) * 0.05F;
-            head.field_3674 = class_3532.method_15374(animationProgress * 0.35F) * 0.1F;
+            body.field_3674 += class_3532.method_15374(animationProgress * 0.35F) * 0.05F * happy;
+            head.field_3674 += class_3532.method_15374(animationProgress * 0.35F) * 0.1F * happy;
             // This subtracts from the look pitch set above, so the head still follows headPitch
             // while raised.
-            head.field_3654 -= 0.15F + class_3532.method_15379(class_3532.method_15374(animationProgress * 0.7F)) * 0.12F;
-            leftArm.field_3674 = -0.25F - class_3532.method_15379(class_3532.method_15374(animationProgress * 0.35F)) * 0.15F;
-        } else if (mood == 1) {
+            head.field_3654 -= (0.15F + class_3532.method_15379(class_3532.method_15374(animationProgress * 0.7F)) * 0.12F) * happy;
+            leftArm.field_3674 -= (0.25F + class_3532.method_15379(class_3532.method_15374(animationProgress * 0.35F)) * 0.15F) * happy;
+        }
+        if (angry > 0F) {
             // angry: forward lean, arms raised and shaking
-            body.field_3654 = 0.18F;
-            head.field_3654 += 0.1F;
+            body.field_3654 += 0.18F * angry;
+            head.field_3654 += 0.1F * angry;
             float tap = class_3532.method_15374(animationProgress * 1.6F) * 0.12F;
             // Both arms lift by 0.7 on top of the walking swing, with tap pushing them in opposite
             // directions.
-            rightArm.field_3654 += -0.7F + tap;
-            leftArm.field_3654 += -0.7F - tap;
-            rightArm.field_3674 = 0.3F;
-            leftArm.field_3674 = -0.3F;
-            body.field_3657 += class_3532.method_15374(animationProgress * 2.2F) * 0.15F;
-        } else if (mood == 2) {
+            rightArm.field_3654 += (-0.7F + tap) * angry;
+            leftArm.field_3654 += (-0.7F - tap) * angry;
+            rightArm.field_3674 += 0.3F * angry;
+            leftArm.field_3674 -= 0.3F * angry;
+            body.field_3657 += class_3532.method_15374(animationProgress * 2.2F) * 0.15F * angry;
+        }
+        if (sad > 0F) {
             // sad: shoulders slump, head droops, arms hang limp
-            body.field_3654 = 0.22F;
-            // Unlike the happy and angry branches this assigns instead of adding, so a sad Santa
-            // ignores headPitch.
-            head.field_3654 = 0.55F;
-            rightArm.field_3674 = 0.06F;
-            leftArm.field_3674 = -0.06F;
-            // Scaling by 0.3 keeps only 30% of the walking arm swing.
-            rightArm.field_3654 *= 0.3F;
-            leftArm.field_3654 *= 0.3F;
-            hatTip.field_3654 += 0.4F;
-        }
-
-        // While field_3447 is above zero, the right arm's field_3654 and field_3674 and the body's
-        // field_3675 are assigned outright. This replaces what walking and mood set for them,
-        // while the left arm keeps its mood pose.
+            body.field_3654 += 0.22F * sad;
+            // Unlike the happy and angry blocks this blends toward a fixed angle, so a fully sad
+            // Santa ignores headPitch.
+            head.field_3654 = class_3532.method_16439(sad, head.field_3654, 0.55F);
+            rightArm.field_3674 += 0.06F * sad;
+            leftArm.field_3674 -= 0.06F * sad;
+            // At full weight this keeps only 30% of the walking arm swing.
+            rightArm.field_3654 *= 1F - 0.7F * sad;
+            leftArm.field_3654 *= 1F - 0.7F * sad;
+            hatTip.field_3654 += 0.4F * sad;
+        }
+
+        // While field_3447 is above zero, the right arm is blended from its walking and mood pose
+        // into the swing and back out near the end. The body's field_3675 is assigned outright,
+        // since t itself starts and ends at 0, and the left arm keeps its mood pose.
         if (field_3447 > 0.0F) {                   // hand swing
             float t = class_3532.method_15374(field_3447 * 3.1415927F);
-            rightArm.field_3654 = -2.8F * t + 0.4F;
-            rightArm.field_3674 = -0.2F * t;
+            float ease = smooth(Math.min(field_3447, 1F - field_3447) / SWING_EASE);
+            rightArm.field_3654 = class_3532.method_16439(ease, rightArm.field_3654, -2.8F * t + 0.4F);
+            rightArm.field_3674 = class_3532.method_16439(ease, rightArm.field_3674, -0.2F * t);
             body.field_3675 = 0.35F * t;
         }
         // reform animation, timed in ticks since it started
@@ -217,14 +238,43 @@
             // method_15375 of it.
             float age = santa.method_37908().method_8510() - santa.reformStart()
                             + (animationProgress - class_3532.method_15375(animationProgress));
-            // reformPose runs after the mood and swing code and assigns the pitch of body, head
-            // and every limb, so during a reform the mood pose of those parts is replaced.
+            // reformPose runs after the mood and swing code and blends the pitch of body, head
+            // and every limb away from it, replacing it fully after REFORM_EASE_TICKS.
             reformPose(age);
         }
         // CinePose.get may return null, which skips the blending; a non-null array must hold at
         // least six values, since cinePose reads them by index.
         float[] cp = CinePose.get(santa);
         if (cp != null) cinePose(cp, animationProgress);
+    }
+
+    /**
+     * Moves this Santa's mood weights toward his current mood by the time passed since he was last
+     * posed, and returns them indexed by mood. On first sight, or if age runs backwards, the
+     * current mood applies in full at once.
+     */
+    private float[] fadeMood(SantaEntity santa, float age) {
+        int mood = santa.getMood();
+        MoodFade fade = moodFades.get(santa);
+        float step = 1F;
+        if (fade == null) {
+            fade = new MoodFade();
+            moodFades.put(santa, fade);
+        } else if (age >= fade.lastAge) {
+            step = (age - fade.lastAge) / MOOD_FADE_TICKS;
+        }
+        for (int i = 0; i < fade.weights.length; i++) {
+            float w = fade.weights[i];
+            fade.weights[i] = i == mood ? Math.min(1F, w + step) : Math.max(0F, w - step);
+        }
+        fade.lastAge = age;
+        return fade.weights;
+    }
+
+    /** Linear weights of moods 0, 1 and 2 for one Santa, and the age they were last moved at. */
+    private static final class MoodFade {
+        final float[] weights = new float[3];
+        float lastAge;
     }
 
     /** Blends the pose weights (kneel, reach, eat, hush, laugh, wave) on top of
@@ -295,24 +345,28 @@
         float kiss = smooth((age - 14f) / 10f) * (1f - smooth((age - 56f) / 16f));
         float wave = smooth((age - 56f) / 16f);
         float settle = smooth((age - 112f) / 40f);
-        rightArm.field_3654 = leftArm.field_3654 = 0f;
-        rightLeg.field_3654 = leftLeg.field_3654 = 0f;
+        // ease blends from the pose the earlier stages left; it reaches 1 before kiss begins.
+        float ease = smooth(age / REFORM_EASE_TICKS);
         // Kiss reuses the kneel numbers from cinePose (body offset 6, legs toward -1.35 pitch and
         // ±0.25 yaw) and the sad head 0.55 and hat tip 0.4.
         body.field_3656 += 6.0f * kiss;
-        body.field_3654 = 0.32f * kiss - 0.14f * settle;
-        head.field_3654 = 0.55f * kiss - 0.30f * wave * (1f - settle) - 0.45f * settle;
+        body.field_3654 = class_3532.method_16439(ease, body.field_3654, 0.32f * kiss - 0.14f * settle);
+        head.field_3654 = class_3532.method_16439(ease, head.field_3654,
+                0.55f * kiss - 0.30f * wave * (1f - settle) - 0.45f * settle);
         hatTip.field_3654 += 0.4f * kiss;
-        rightLeg.field_3654 = -1.35f * kiss + 0.12f * wave * class_3532.method_15374(age * 0.1f);
-        leftLeg.field_3654 = -1.35f * kiss - 0.12f * wave * class_3532.method_15374(age * 0.1f);
+        float sway = 0.12f * wave * class_3532.method_15374(age * 0.1f);
+        rightLeg.field_3654 = class_3532.method_16439(ease, rightLeg.field_3654, -1.35f * kiss + sway);
+        leftLeg.field_3654 = class_3532.method_16439(ease, leftLeg.field_3654, -1.35f * kiss - sway);
         rightLeg.field_3675 = 0.25f * kiss; leftLeg.field_3675 = -0.25f * kiss;
         float waveShake = class_3532.method_15374(age * 2.2f) * 0.025f * settle;
-        rightArm.field_3654 = -0.55f * kiss - 0.25f * settle;
-        leftArm.field_3654 = -0.55f * kiss - 0.25f * settle;
+        float armPitch = -0.55f * kiss - 0.25f * settle;
+        rightArm.field_3654 = class_3532.method_16439(ease, rightArm.field_3654, armPitch);
+        leftArm.field_3654 = class_3532.method_16439(ease, leftArm.field_3654, armPitch);
         // Once settle reaches 1 the wave term drops out, and the right arm sits at 0.06 + 1.85 =
         // 1.91 plus waveShake, with the left arm mirrored at -1.91 minus it.
-        rightArm.field_3674 = 0.06f + 0.35f * wave * (1f - settle) + 1.85f * settle + waveShake;
-        leftArm.field_3674 = -0.06f - 0.35f * wave * (1f - settle) - 1.85f * settle - waveShake;
+        float armRoll = 0.06f + 0.35f * wave * (1f - settle) + 1.85f * settle + waveShake;
+        rightArm.field_3674 = class_3532.method_16439(ease, rightArm.field_3674, armRoll);
+        leftArm.field_3674 = class_3532.method_16439(ease, leftArm.field_3674, -armRoll);
     }
 
     /**
